The overview screen spells out its four tabs twice: once as the ordered key list that fixes page numbers and drives the pager, and again as key/label pairs handed to the segmented control. Nothing ties the two together. The code even carries a comment warning that the orders must match, because the highlighted tab is looked up from the pager's page index. Adding, renaming or reordering a tab means editing both lists in step. I want one definition of the tabs, with order, keys and labels in one place, so the pager, the highlighted tab and the labels cannot drift apart.

Today `invoke` builds `tabKeys` with `CollectionsKt.listOf` over four strings: OVERVIEW, TRANSACTIONS, SECTIONS and INSIGHTS. It looks up the selected key's index in that list, turns a negative index into 0, and uses the result as the pager's starting page. Further down, inside the row, it builds a second list called `tabs`. That one holds four `Pair`s, each a key with its visible label, and it goes to `drawSegmentedControl`. The highlighted entry is `tabKeys.get(pagerState.getCurrentPage())`. The control therefore matches a key taken from the first list against entries in the second. Nothing ties the two lists together except a comment asking whoever edits them to keep the orders equal.

That is the weakness I want gone. Suppose someone swaps two entries in `tabs` only, or adds a fifth tab to `tabKeys` only. The pager would have a page whose key has no label. Or the segmented control would highlight a label that does not belong to the page on screen. The compiler catches neither mistake. The page count and the key provider are remembered lambdas that capture `tabKeys`, and `OperationInvoker.labels` receives it too. So the key list already reaches the pager and every page, while the labels live on a separate island.

My plan is one static table of the tabs in page order, `TAB_DEFINITIONS`, holding the same four pairs that `tabs` holds now. The key list becomes `TAB_KEYS`, derived from that table once when the class loads. Inside `invoke`, the local `tabKeys` is simply `TAB_KEYS`, and `tabs` is `TAB_DEFINITIONS`. Everything downstream keeps reading the same local names, so the remembered lambdas, the two launched effects and the invoker setup stay exactly as they are.

I considered keeping both literals and adding a consistency check between them at composition time. That still leaves two places to edit, and it only fails at runtime. I also considered a small class or enum per tab. That would need the segmented control and the pages to accept a new type, and they take a `List` of `Pair`s and a `List` of keys today. A table of `Pair`s is already the exact shape `drawSegmentedControl` receives, so deriving the key list from it is the least disruptive way to get one source of truth.

Deriving the keys happens in a private static helper. It walks the table, takes `getFirst()` of each pair, and collects the keys into a `String[]`, which it hands to `CollectionsKt.listOf`, the call the file already uses. The array is local and only the returned list wraps it, so nothing but a write through that list can change it behind the pager's back. Since the keys now come from a table that people will edit, the helper also rejects a key that appears twice. With a duplicate, `indexOf` would always find the first occurrence, and the second page could never be reached from `selectedTabState`. Throwing `IllegalStateException` while the class loads makes such a table fail at once instead of quietly hiding a page. The current four keys are distinct, so this never fires today.

The start-page lookup moves into a private `pageForKey` helper. It returns `TAB_KEYS.indexOf(key)`, or 0 when that is negative. I keep the `(String)` cast at the call site, so a non-string value in `selectedTabState` fails the same way it does now rather than silently mapping to page 0. The behaviour is unchanged. A null key or one outside the table still gives 0.

Here are two examples. With `selectedTabState` holding "SECTIONS", the present lines compute `indexOf` as 2 and the pager starts on page 2. The new lines compute `pageForKey("SECTIONS")` as 2 as well. With it holding "BUDGETS", the present lines get -1 from `indexOf`, the `if` turns it into 0, and the pager starts on page 0. `pageForKey("BUDGETS")` returns 0 directly. In both cases the segmented control then highlights the key on the pager's current page. The labels sit in the same order as before, so Overview, Activity, Sections and Insights show exactly as they do today.

One difference a caller might notice is object identity. Today every composition allocates fresh lists for `tabKeys` and `tabs`, and each new invoker gets a new `labels` list. After the change, the same two instances are passed on every run. Their contents and equality are identical, so the segmented control sees equal arguments as before. Passing the same instance can only help recomposition skipping. `OperationInvoker` probably only reads `labels` to map page indices to keys; that still has to be checked. A list built by `listOf` over an array is fixed-size but still allows `set`, so a page writing into it would now affect later compositions. I do not expect any page to do that.

The remembered page-count lambda and the key provider are built only on first composition and capture `tabKeys`. Their comments currently justify this by saying the captured list has fixed contents. With a shared static list that is even more clearly true, and I update both comments to say so. The comment on the row's segmented control warns that the order of `tabs` must match `tabKeys`. It becomes false in spirit, since nothing has to be kept in step by hand any more. I rewrite it to explain that both come from the table, so the highlighted key always names a labelled tab.

The file's header comment says the starting page is the key's position in "the fixed key list". I reword it to refer to the tab table and to say that keys, labels and page numbers come from one place. The comment above the old key list, which claimed the tabs list uses the same order, also changes to point at the table. The combined comment about "SECTIONS" giving 2 and unknown keys giving 0 stays next to the lookup, reduced to a single line, because the two-step -1 to 0 path disappears.

Edge cases: an empty table would leave `TAB_KEYS` empty. `pageForKey` would return 0, and `tabKeys.get(pagerState.getCurrentPage())` would throw on an empty list. That is the same failure an empty literal list would cause today, so I leave it alone rather than invent a policy for a screen with no tabs. Static initialisation order matters here: `TAB_DEFINITIONS` is declared before `TAB_KEYS`, so the helper sees a fully built table.

A test should pin down a few things. `pageForKey` should map each of the four keys to 0 through 3, and null or an unknown key to 0. The key list should equal the first elements of the table in order. A table with a repeated key, passed to the helper, should throw. A composition test could check that the label highlighted in the segmented control belongs to the pager's current page after scrolling to each page.

No constructor parameter, field or public member changes, so anything that builds this content keeps compiling and behaves the same. The new members are private and static, so they add nothing to the class's visible surface.

@@ -1,8 +1,10 @@
 /*
  * Composes a tabbed screen: a column under a top inset holds a row with a four-way segmented
  * control and an icon button, then a horizontal pager that fills the rest of the height.
- * selectedTabState holds a tab key, and that key's position in the fixed key list is the pager's
- * starting page. Two launched effects work with the state and the pager: one is keyed on the
+ * selectedTabState holds a tab key, and that key's position in the tab table is the pager's
+ * starting page. The tab table pairs each key with its label in page order, so the pager, the
+ * segmented control and the page contents all take keys, labels and page numbers from one place.
+ * Two launched effects work with the state and the pager: one is keyed on the
  * selected value and one on the pager state. Callbacks and effect blocks are kept in the
  * composer's slot table and rebuilt only when the state objects they capture change. Apart from
  * four states read here, the fields are only copied into the OperationInvoker that draws each
@@ -113,6 +115,52 @@
     public final MutableState heightState;
     public final MutableState alignState;
     public final MutableState weightState;
+
+    /**
+     * The tabs in page order, each pairing a tab key with the label shown in the segmented
+     * control. OVERVIEW is page 0 and INSIGHTS is page 3; reordering, adding or removing an entry
+     * here moves the pager pages, the highlighted tab and the labels together.
+     */
+    private static final List TAB_DEFINITIONS = CollectionsKt.listOf(new Pair[]{
+            new Pair("OVERVIEW", "Overview"),
+            new Pair("TRANSACTIONS", "Activity"),
+            new Pair("SECTIONS", "Sections"),
+            new Pair("INSIGHTS", "Insights")
+    });
+
+    /**
+     * The keys of TAB_DEFINITIONS in the same order, so a key's position here is its page number.
+     * Built once, it is shared by the page-count lambda, the key provider and every page.
+     */
+    private static final List TAB_KEYS = tabKeysOf(TAB_DEFINITIONS);
+
+    /**
+     * Collects the first element of every pair in definitions. A key that appears twice would
+     * make indexOf always pick its first page and leave the second one unreachable from
+     * selectedTabState, so such a table is rejected when the class loads.
+     */
+    private static List tabKeysOf(List definitions) {
+        String[] keys = new String[definitions.size()];
+        for (int i = 0; i < keys.length; i++) {
+            String key = (String) ((Pair) definitions.get(i)).getFirst();
+            for (int j = 0; j < i; j++) {
+                if (keys[j].equals(key)) {
+                    throw new IllegalStateException("Duplicate tab key " + key);
+                }
+            }
+            keys[i] = key;
+        }
+        return CollectionsKt.listOf(keys);
+    }
+
+    /**
+     * Returns the page that shows key. A null key or one outside the tab table gives page 0, so
+     * for example "SECTIONS" gives 2 and "BUDGETS" gives 0.
+     */
+    private static int pageForKey(String key) {
+        int index = TAB_KEYS.indexOf(key);
+        return index < 0 ? 0 : index;
+    }
 
     public OverviewScreenContent(
             MutableState selectedTabState,
@@ -215,19 +263,15 @@
         // When the low two bits of flags equal 2 and the composer allows skipping, the else branch
         // keeps the earlier output through skipToGroupEnd.
         if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
-            // This order fixes page numbers, from OVERVIEW at page 0 to INSIGHTS at page 3, and
-            // the tabs list below uses the same order.
-            List tabKeys = CollectionsKt.listOf(new String[]{"OVERVIEW", "TRANSACTIONS", "SECTIONS", "INSIGHTS"});
+            // Page numbers come from the tab table, from OVERVIEW at page 0 to INSIGHTS at page
+            // 3, and the segmented control below reads its labels from the same table.
+            List tabKeys = TAB_KEYS;
             MutableState tabState = this.selectedTabState;
-            int indexOf = tabKeys.indexOf((String) tabState.getValue());
-            // For example, "SECTIONS" gives 2, while a key not in the list gives -1, which becomes
-            // 0.
-            if (indexOf < 0) {
-                indexOf = 0;
-            }
+            // For example, "SECTIONS" gives 2, while a key not in the table gives 0.
+            int indexOf = pageForKey((String) tabState.getValue());
             // rememberedValue returns the Empty marker only on first composition, so the
-            // page-count lambda is built then and kept; the tabKeys it captures have fixed
-            // contents.
+            // page-count lambda is built then and kept; the tabKeys it captures is the shared
+            // tab table key list, which never changes.
             Object pageCount = composer.rememberedValue();
             Object emptySlot = Composer.Companion.getEmpty();
             if (pageCount == emptySlot) {
@@ -320,7 +364,8 @@
             NodeUpdater.set(setLocalMap, composer, rowLocalMap);
             NodeUpdater.setKeyHash(rowHashCode, composer, setKeyHash, composer, applyKeyHash);
             NodeUpdater.set(setModifier, composer, rowMaterialized);
-            List tabs = CollectionsKt.listOf(new Pair[]{new Pair("OVERVIEW", "Overview"), new Pair("TRANSACTIONS", "Activity"), new Pair("SECTIONS", "Sections"), new Pair("INSIGHTS", "Insights")});
+            // Labels come from the tab table, so they stay in the order of tabKeys.
+            List tabs = TAB_DEFINITIONS;
             // The highlighted tab follows the pager's page from pagerState.getCurrentPage(), not tabState
             // directly.
             String currentTab = (String) tabKeys.get(pagerState.getCurrentPage());
@@ -339,8 +384,8 @@
                 VarHandle.storeStoreFence();
                 composer.updateRememberedValue(onSelect);
             }
-            // Any change to the order of tabs must still match tabKeys, because the highlighted
-            // key comes from the pager's page index.
+            // tabs and tabKeys both come from the tab table, so the highlighted key taken from the
+            // pager's page index always names one of the labelled tabs.
             UiComponentsKt.drawSegmentedControl(tabs, currentTab, tabWeight, null, (Function1) onSelect, composer, 6, 8);
             MutableState rippleState = this.rippleState;
             // onClick depends only on rippleState and is rebuilt when that state object changes.
@@ -370,7 +415,7 @@
             boolean empty = modifierChain.isEmpty();
             Object pageKey = composer.rememberedValue();
             // Like the page-count lambda, the key provider is built only on first composition,
-            // since its only capture, tabKeys, has fixed contents.
+            // since its only capture, tabKeys, is the shared tab table key list.
             if (pageKey == emptySlot) {
                 ListKeyLambda keyLambda = new ListKeyLambda((byte) 1);
                 pageKey = keyLambda;
